The collection grid's sort button only steps to the next order in a fixed cycle, and its label shows the order that the next tap will switch to, not the order in use. With two orders the label always reads the opposite of what is on screen. With three or more, reaching a particular order can take several taps, and each tap re-sorts and rebuilds the pages. The button should name the current order. A tap should offer every available order, and choosing one should apply it at once. Choosing the order already in use should leave the grid and its page alone.

Today `bind` reads the sort options from `item.prioritizer` when it is a non-empty list, stores their count in `sortCount`, and starts at `currentSort = 0`. `refreshPager` takes `sortOptions.get(currentSort)`, hands its `orderBy` to the comparator, sorts `contentList` in place, and builds a fresh `IllustratedPagerAdapter`. The sort button is wired through `SortToggleClickListener`, which calls `nextSort(view)`. That method does `currentSort = (currentSort + 1) % sortCount` and calls `refreshPager` again.

The label is where the confusion starts. `refreshPager` reads `sortOptions.get((currentSort + 1) % sortCount)` and puts that option's `name` on the button, so the button shows the order you would switch to, not the one you are looking at. Take two options A and B. At bind time `currentSort` is 0 and the grid is sorted by A while the button reads "B". After one tap the grid is sorted by B and the button reads "A". A user reading the button as "sorted by" is wrong in every state.

With three options A, B and C, getting from A to C takes two taps. The first tap sorts by B, rebuilds the adapter and resets `currentPage` to 0. The second sorts again by C and rebuilds again. The intermediate order is never wanted, yet it costs a full sort and pager rebuild. The cycle also gives no overview of what orders exist. The only way to learn them is to tap through all of them.

What I want is a chooser. The button shows the name of the order in use. A tap opens a menu listing every option by name with the current one checked. Picking an entry applies that order directly. The framework `PopupMenu` fits: it anchors to a view, takes plain titles, and supports an exclusive checkable group, so the entries behave like radio buttons. It needs only `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu` as new imports, all from the platform the file already builds on. A dialog would also work, but it is heavier and takes the user away from the grid. A popup anchored under the button keeps the choice next to the thing it changes.

The entry point has to stay `nextSort(View)`, because `SortToggleClickListener` calls exactly that. So `nextSort` becomes the method that opens the menu. It anchors the popup on the view it receives, which is probably the tapped button or a view inside it, so the menu drops down from the right place either way. It adds one item per option, using `Menu.FIRST + i` as the id and `i` as the order, and the option's name as the title. It marks the group exclusive-checkable and checks the item for `currentSort`. Offsetting by `Menu.FIRST` keeps the id-to-index mapping trivial: the index is the id minus `Menu.FIRST`.

Applying a choice goes through a small `selectSort(int)`. It returns early when there are no options, when the index is outside `0..sortCount-1`, or when the index equals `currentSort`. Otherwise it stores the index and calls `refreshPager`. The equality check is a real behaviour choice. Picking the order already shown would otherwise re-sort an already-sorted list, replace the adapter and snap the pager back to the first page, which loses the user's place for nothing. The range check keeps a stray menu id from ever reaching `sortOptions.get` with a bad index.

Reading an option's display name now happens in two places, the menu titles and the button label. So I pull `(String) sortOptions.get(index).get("name")` into a private `optionName`. It only reads the same key that `refreshPager` already reads, so nothing about the data the item carries changes.

In `refreshPager`, the `option2` lookup with its `(currentSort + 1) % sortCount` goes away. The button gets `optionName(currentSort)`. The comment above it describes the old behaviour ("the order a tap will switch to") and has to be rewritten to say the button names the order in use. The comparator setup and the `Collections.sort(contentList, comparator)` call stay exactly where they are.

Only one menu should be open at a time, and a menu should never outlive the options it was built from. I keep the open popup in a `sortMenu` field. `nextSort` dismisses any existing one before showing a new one. A dismiss listener clears the field, but only if the field still points at that same popup. That way, dismissing the old menu while the new one is being set up cannot wipe the reference to the new one, whatever order the callbacks run in.

`bind` also closes and forgets any open menu before it reads the new `prioritizer`. If the component is bound again while its menu is up, the stale entries would otherwise carry indexes into the previous list. The range check in `selectSort` would stop an out-of-bounds read, but an in-range index would silently mean a different order, so closing the menu is the right fix.

The comment inside the non-empty branch of `bind` currently justifies itself by saying the modulo in `nextSort` and `refreshPager` never divides by zero. No modulo remains after this change, so that comment would become false. It now says that `sortCount` is at least 1, the menu always has an entry, and index 0 is valid. The field comment on `sortCount` likewise calls it "the modulus that cycles currentSort". It becomes the bound on the indexes the menu offers. I also give `currentSort` a short comment, since its meaning shifts from "position in a cycle" to "order on screen". The file header, which describes each tap moving to the next option in a cycle, is updated to describe the label and the menu.

A few edge cases. With a single option, the button shows that option's name and the menu lists just that one, already checked. Picking it does nothing, which is honest. Today a tap in that case re-sorts by the same order and rebuilds the pager for no effect. When `sortOptions` is null, `bind` still hides the button as before. `nextSort` also returns immediately in that state, because otherwise either its loop would read a list that does not exist or `menu.findItem` would find no entry to check. A name that is missing from an option passes through as a null title, exactly as the old label did with `setContentText`.

Worked through with the values above: options A, B, C. Under the present lines, bind shows the grid by A with the button reading "B". One tap gives the grid by B, label "C". A second tap gives the grid by C, label "A". That is two sorts and two rebuilds to reach C. Under the new lines, bind shows the grid by A with the button reading "A". A tap opens a menu with A checked, B and C. Choosing C gives the item id `Menu.FIRST + 2`, so `selectSort(2)` runs one sort and one rebuild, and the button reads "C". Tapping again and choosing C returns early, and the page the user had swiped to is kept.

A test should pin down four things. After bind, the button text equals the first option's name. `selectSort` with a different valid index sorts `contentList` by that option and updates the label. `selectSort` with the current index, or with -1 or `sortCount`, leaves `currentSort`, the adapter and the list order untouched. A second `nextSort` while a menu is open leaves exactly one menu showing. It would also be worth checking that rebinding with a shorter option list closes an open menu.

@@ -2,9 +2,9 @@
  * Shows a titled, paged grid of collection entries with an optional sort button and page dots.
  * bind takes the sort options and the raw content list from the item. refreshPager sorts that raw
  * list in place by the chosen option's orderBy, then converts the item's content into
- * IllustratedItem objects for a new pager adapter. Each tap on the sort button moves to the next
- * option in a cycle and rebuilds the pager, and a tap on an entry opens the detail whose id the
- * adapter stored on the icon.
+ * IllustratedItem objects for a new pager adapter. The sort button names the order in use; a tap
+ * on it opens a menu of every option, and picking a different one rebuilds the pager, while a tap
+ * on an entry opens the detail whose id the adapter stored on the icon.
  */
 package cn.hz.ycqy.wonderlens.component;
 
@@ -12,9 +12,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.hz.ycqy.wonderlens.R;
@@ -41,11 +44,19 @@
     private List<LinkedTreeMap<String, Object>> contentList;
     private NodeData.IllustratedComparator comparator;
     /**
-     * Number of sort options; it is set only when the item has at least one option, and it is the
-     * modulus that cycles currentSort.
+     * Number of sort options; it is set only when the item has at least one option, and it bounds
+     * the indexes offered in the sort menu.
      */
     private int sortCount;
+    /**
+     * Index into sortOptions of the order the grid is shown in now.
+     */
     private int currentSort;
+    /**
+     * Sort menu that is open right now, or null; kept so that only one menu shows at a time and so
+     * that a rebind can close a menu built from the previous options.
+     */
+    private PopupMenu sortMenu;
     /**
      * Page whose dot is highlighted; onPageSelected reads it to clear the old dot before storing
      * the new page.
@@ -80,11 +91,57 @@
     private View.OnClickListener itemClickListener = ItemClickListener.create(this);
     private View.OnClickListener sortClickListener = SortToggleClickListener.create(this);
 
+    /**
+     * Opens a menu under the sort button that lists every sort option by name, with the order in
+     * use checked. Picking an entry applies that order; picking the checked one changes nothing.
+     */
     void nextSort(final View view) {
-
-        // Cycles through the options, e.g. with 3 options the index goes 0, 1, 2 and then back to
-        // 0.
-        currentSort = (currentSort + 1) % sortCount;
+        if (sortOptions == null) {
+            return;
+        }
+        if (sortMenu != null) {
+            sortMenu.dismiss();
+        }
+
+        final PopupMenu popup = new PopupMenu(context, view);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < sortCount; i++) {
+            // Ids start at Menu.FIRST, so the id of an entry is its option index plus Menu.FIRST.
+            menu.add(Menu.NONE, Menu.FIRST + i, i, optionName(i));
+        }
+        // One group, checked exclusively, so the entries behave like radio buttons.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + currentSort).setChecked(true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                selectSort(menuItem.getItemId() - Menu.FIRST);
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget this popup; a newer one may already have taken its place.
+                if (sortMenu == popup) {
+                    sortMenu = null;
+                }
+            }
+        });
+        sortMenu = popup;
+        popup.show();
+    }
+
+    /**
+     * Switches the grid to the sort option at the given index and rebuilds the pager. An index
+     * outside the options, or the one already in use, leaves the grid and its page as they are.
+     */
+    void selectSort(int index) {
+        if (sortOptions == null || index < 0 || index >= sortCount || index == currentSort) {
+            return;
+        }
+        currentSort = index;
         refreshPager();
     }
 
@@ -101,10 +158,16 @@
             return;
         }
 
+        // A menu still open from an earlier bind lists the old options, so it is closed first.
+        if (sortMenu != null) {
+            sortMenu.dismiss();
+            sortMenu = null;
+        }
+
         // 排序方式
         if (item.prioritizer instanceof List && !((List<?>) item.prioritizer).isEmpty()) {
-            // Reached only for a non-empty list, so sortCount is at least 1 and the modulo in
-            // nextSort and refreshPager never divides by zero.
+            // Reached only for a non-empty list, so sortCount is at least 1, the sort menu always
+            // has an entry and currentSort 0 is a valid index.
             sortOptions = (List<LinkedTreeMap<String, Object>>) item.prioritizer;
             sortCount = sortOptions.size();
             currentSort = 0;
@@ -151,10 +214,9 @@
 
             comparator.setOrderBy((List<LinkedTreeMap<String, Object>>) option.get("orderBy"));
 
-            // The button names the order a tap will switch to, e.g. with options A and B and
-            // currentSort 1 it shows A.
-            LinkedTreeMap<String, Object> option2 = sortOptions.get((currentSort + 1) % sortCount);
-            sortButton.setContentText((String) option2.get("name"));
+            // The button names the order the grid is shown in now, e.g. with options A and B and
+            // currentSort 1 it shows B; the other orders are offered in the menu a tap opens.
+            sortButton.setContentText(optionName(currentSort));
             // 排序
             Collections.sort(contentList, comparator);
         }
@@ -198,4 +260,11 @@
         }
     }
 
+    /**
+     * Display name of the sort option at the given index, as stored under "name".
+     */
+    private String optionName(int index) {
+        return (String) sortOptions.get(index).get("name");
+    }
+
 }
